The sent red packets list pages by offset, so it shows rows twice when packets are sent while someone is scrolling. Each new packet pushes the older ones down on the server, and the next page starts with rows the list already holds. Each cluster, identified by sender and cluster id, should appear only once, and paging should still reach every older row. If a whole page brings nothing new, the list should carry on to the following page by itself, within a sensible limit, rather than leave the user at an unchanged bottom.

The list of sent packets is fetched in pages of 20. A load-more call sends `this.dataList.size()` as the offset, and whatever comes back goes straight into `dataList` through `addAll`. That is only correct if the server's list stands still between two requests. This one probably does not: it holds packets the user has sent, presumably newest first, and the user can send another between opening the screen and reaching the bottom.

Take a first page with clusters c1 to c20, fetched at offset 0. Three packets are then sent, so c1 now sits at position 3 on the server. The load-more asks for offset 20 and receives c18 to c37. Under the present lines all twenty rows are appended, so the list holds 40 rows and c18, c19 and c20 each appear twice. With the new lines the three repeats are dropped, 17 rows are kept and the list holds 37 distinct clusters.

The fix needs a notion of which rows are the same. `getClusterParams` already has one: a row counts as a usable cluster when it is a `RedPacketsClusterObject` with a positive `sender` and a non-empty `clusterId`, and those two values make up the key it returns. I want the merge to use exactly that test, so I move it into `getIdentifiedCluster` and let both places call it. Otherwise the two definitions could drift apart, and the list could treat as different two rows that yield the same key.

A row that fails the test has no identity to compare. `getRowKey` returns null for it and the merge keeps it, just as such a row is kept today. Dropping it would hide data on a guess. The string key puts a slash between sender and cluster id; since the sender is a number, the first slash always marks the boundary and two different pairs cannot give the same text.

The offset is the part that is easy to get wrong. Once repeats are dropped, `dataList.size()` no longer says how far into the server's list we have read. In the example it would be 37 although 40 rows have been received, so the next request would fetch three known rows again. In the worse case, where a whole page is repeated, the size does not move at all and every further load-more would ask for the same page.

So I keep a count of dropped rows, `repeatedRows`, and send `dataList.size() + repeatedRows`. In the example that is 37 plus 3, or 40, which is the very offset the present code would send, and it lands on c38. When nothing overlaps the count stays at zero and the request matches today's. I prefer this to a separate running offset because it remains tied to the list and leaves the ordinary case visibly unchanged. The type, the limit of 20 and the zero offset of a fresh load also stay as they are.

The second case is a full page with nothing new. If 20 packets are sent after the first page, offset 20 returns c1 to c20 again. Today the user sees the same twenty rows a second time. Dropping them is right, but then the list does not grow, and the scroll handling that triggers load-more probably has no reason to fire again. The user would sit at the bottom while older packets still exist.

For that case the callback asks for the following page itself. With 20 rows held and 20 repeated, the next offset is 40, which returns c21 to c40, and the list grows as expected. To make this possible I put the body of `loadData` into a private `requestPage` that also takes the number of follow-up requests already made, and `loadData` calls it with zero. `loadData` keeps its signature. The callback has already cleared `loading` at that point, so the single-request check lets the follow-up through, and `requestPage` shows the spinner again for it.

The chain needs a limit. Against a well-behaved server it ends by itself, because each request moves the offset on by a full page and the repeated rows run out. A server that returned the same page for every offset would keep it going for ever, though. I allow five follow-ups after the user's own request. Past that the callback carries on as for any other page: the spinner is hidden, `mHasmore` stays true, and the next load-more starts from the offset reached so far, so no progress is lost.

`mHasmore` has to go on being judged by what the server sent, not by what was kept. In the first example only 17 rows are new, and measuring those against 20 would end paging while older packets remain. The check therefore still reads `data.mSentList.size()`. A short page consisting only of repeats does end paging, which is right because the server has nothing further, and no follow-up is sent for it.

For the merge itself I let `addAll` run as it does now and then walk the new part of `dataList`, taking out any row whose key is already held. Walking forward means the first occurrence stays in place, so rows on screen do not move. The keys are gathered from `dataList` on each merge rather than held in a field. That costs one pass over a list the user has scrolled through by hand, and there is no second collection to keep in step. A fresh load clears the list and resets the count together, and a cluster repeated inside a single page is reduced to one row as well.

The simpler alternative is to reload from offset zero whenever an overlap turns up. That would also bring the newly sent packets to the top, but it throws away the pages already loaded and probably the scroll position, for something the user did not ask for. Paging by a cursor would be cleaner still, but the query takes an offset and a limit, and changing that contract is not something this fragment can do alone. Newly sent packets therefore still appear only after a fresh load, and the header figures still come from that load too.

The opposite shift, where rows vanish from the server and a page skips some, is not addressed: nothing in the response shows that it happened. A null query service is also still handled as before, with no request sent. `MyBalanceActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the offsets as well as the rows. With a stub service, the three-packet case should leave 37 rows and ask for offset 40 next. The twenty-packet case should issue a second query at offset 40 without another `loadData` call. A stub that always returns the same full page should see six load-more queries and then silence, with the list unchanged. Two pages without overlap should give 40 rows and a next offset of 40, a short repeated page should end paging, and rows with an empty `clusterId` should all survive.

@@ -3,8 +3,9 @@
  * header. loadData sends a paged query through the query service. Its callback either replaces or
  * appends to the shared dataList and sets mHasmore from the page size. It also builds the header
  * and footer views on first use, writes the count and amount from the stored summary, and creates
- * or refreshes the adapter. The loading flag keeps a single request in flight, and
- * getClusterParams turns a row index back into a cluster key.
+ * or refreshes the adapter. Rows that a later page repeats, because packets were sent while the
+ * user was paging, are dropped but still counted for the next offset. The loading flag keeps a
+ * single request in flight, and getClusterParams turns a row index back into a cluster key.
  */
 package com.alibaba.android.dingtalk.redpackets.fragments;
 
@@ -23,6 +24,9 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.eventbus.EventButler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.DataCallback;
 import unnamed.PacketListAdapter;
 import unnamed.RequestManager;
@@ -32,15 +36,25 @@
 
 public class SentRedPacketsFragment<T> extends MyRedPacketsFragment {
     /**
+     * Limit sent with every query; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many further pages one load-more call may ask for by itself while every page holds only
+     * rows that are already in the list.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+
+    /**
      * Inflated and added as the list footer on the first page that carries a list; its children
-     * loadingView and descView stay null until then, which is why the earlier uses in loadData and
-     * onException check them for null.
+     * loadingView and descView stay null until then, which is why the earlier uses in requestPage
+     * and onException check them for null.
      */
     private View footerView;
     private View loadingView;
     private TextView descView;
     /**
-     * Set when loadData starts a request and cleared by the callback on data or on an exception;
+     * Set when requestPage starts a request and cleared by the callback on data or on an exception;
      * while it is set, further loadData calls do nothing.
      */
     private boolean loading;
@@ -50,6 +64,12 @@
      * page's figures.
      */
     private RedPacketsClusterSentListObject sentListObject;
+    /**
+     * Rows received since the last fresh load but dropped because dataList already held their
+     * cluster. Together with dataList.size() this is the number of rows read from the server, which
+     * is the offset of the next page.
+     */
+    private int repeatedRows;
 
     /**
      * The parent's onCreateView runs first and its view is returned unchanged; only afterwards is
@@ -71,12 +91,21 @@
     }
 
     /**
-     * loadMore true asks for the next page at an offset of dataList.size() and swaps the footer
+     * loadMore true asks for the page behind the rows received so far and swaps the footer
      * description for the spinner; false asks from offset zero and later replaces dataList instead
      * of appending.
      */
     @Override
     public final void loadData(boolean loadMore) {
+        requestPage(loadMore, 0);
+    }
+
+    /**
+     * Sends the query for one page unless a request is already in flight. repeatedPages is zero for
+     * a call from loadData and counts the follow-up requests made since then because a full page
+     * brought no new row.
+     */
+    private void requestPage(boolean loadMore, int repeatedPages) {
         if (!this.loading) {
             this.loading = true;
             if (loadMore) {
@@ -120,17 +149,21 @@
                         }
                         return;
                     }
-                    if (!loadMore) {
-                        SentRedPacketsFragment.this.dataList.clear();
-                    }
-                    SentRedPacketsFragment.this.dataList.addAll(data.mSentList);
-                    // The page size is 20, matching the limit sent below: 20 rows and then 7 rows
-                    // ends paging after the second request with 27 rows held, and an empty but
-                    // non-null list also ends it.
-                    if (data.mSentList.size() < 20) {
+                    int added = SentRedPacketsFragment.this.mergePage(data, loadMore);
+                    // Judged on the rows the server sent, not on those kept: a full page with 3
+                    // repeated rows adds only 17 but does not end paging. A page of 7 rows ends
+                    // it, and so does an empty but non-null list.
+                    if (data.mSentList.size() < PAGE_SIZE) {
                         SentRedPacketsFragment.this.mHasmore = false;
                     } else {
                         SentRedPacketsFragment.this.mHasmore = true;
+                    }
+                    // A full page of repeated rows leaves the list as it was, so the following
+                    // page is asked for at once. loading was cleared above, and requestPage sets
+                    // it again and keeps the spinner up.
+                    if (loadMore && added == 0 && SentRedPacketsFragment.this.mHasmore && repeatedPages < MAX_REPEATED_PAGES) {
+                        SentRedPacketsFragment.this.requestPage(true, repeatedPages + 1);
+                        return;
                     }
                     // Header and footer are each created and attached once, on the first page that
                     // carries a list.
@@ -148,8 +181,8 @@
                         SentRedPacketsFragment.this.descView.setVisibility(View.GONE);
                         SentRedPacketsFragment.this.mListView.addFooterView(SentRedPacketsFragment.this.footerView);
                     }
-                    // The spinner shown in loadData for a load-more is hidden once that page has
-                    // been appended.
+                    // The spinner shown in requestPage for a load-more is hidden once that page
+                    // has been appended.
                     if (loadMore) {
                         SentRedPacketsFragment.this.loadingView.setVisibility(View.GONE);
                     }
@@ -209,12 +242,69 @@
             }, DataCallback.class, getActivity()));
             RedEnvelopQueryIService service = ServiceLocator2.getService(RedEnvelopQueryIService.class);
             if (service != null) {
-                // Type 0, offset equals the number of rows already held for a load-more and zero
-                // for a fresh load, and the limit is 20, which is the same page size as the
-                // hasMore check.
-                service.querySentRedEnvelopClusters(0, Integer.valueOf(loadMore ? this.dataList.size() : 0), 20, request);
-            }
-        }
+                // Type 0, offset equals the number of rows already received for a load-more,
+                // dropped ones included, and zero for a fresh load; the limit is the same page
+                // size as in the hasMore check.
+                service.querySentRedEnvelopClusters(0, Integer.valueOf(loadMore ? this.dataList.size() + this.repeatedRows : 0), PAGE_SIZE, request);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a page into dataList, behind the present rows when append is true and in
+     * place of them otherwise, and returns how many rows were kept. A row whose cluster is already
+     * in the list is dropped and counted in repeatedRows, so the first occurrence keeps its place.
+     * Rows without a key cannot be compared and are always kept.
+     */
+    private int mergePage(RedPacketsClusterSentListObject page, boolean append) {
+        if (!append) {
+            this.dataList.clear();
+            this.repeatedRows = 0;
+        }
+        int start = this.dataList.size();
+        Set<String> heldKeys = new HashSet<>();
+        for (int i = 0; i < start; i++) {
+            String heldKey = getRowKey(this.dataList.get(i));
+            if (heldKey != null) {
+                heldKeys.add(heldKey);
+            }
+        }
+        this.dataList.addAll(page.mSentList);
+        int position = start;
+        while (position < this.dataList.size()) {
+            String key = getRowKey(this.dataList.get(position));
+            // add returns false when the key is already held; after a removal the next row has
+            // moved to the same position.
+            if (key != null && !heldKeys.add(key)) {
+                this.dataList.remove(position);
+                this.repeatedRows++;
+            } else {
+                position++;
+            }
+        }
+        return this.dataList.size() - start;
+    }
+
+    /**
+     * Text that is equal for two rows of the same cluster, or null for a row that names none.
+     */
+    private static String getRowKey(Object row) {
+        RedPacketsClusterObject cluster = getIdentifiedCluster(row);
+        return cluster == null ? null : cluster.sender + "/" + cluster.clusterId;
+    }
+
+    /**
+     * Returns the row as a cluster when it has a positive sender and a non-empty clusterId, and
+     * null for any other row.
+     */
+    private static RedPacketsClusterObject getIdentifiedCluster(Object row) {
+        if (row instanceof RedPacketsClusterObject) {
+            RedPacketsClusterObject cluster = (RedPacketsClusterObject) row;
+            if (cluster.sender > 0 && !TextUtils.isEmpty(cluster.clusterId)) {
+                return cluster;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,9 +314,11 @@
      */
     @Override
     public final MyRedPacketsFragment.ClusterKey getClusterParams(int index) {
-        RedPacketsClusterObject obj;
-        if (this.dataList != null && !this.dataList.isEmpty() && index >= 0 && index < this.dataList.size() && (this.dataList.get(index) instanceof RedPacketsClusterObject) && (obj = (RedPacketsClusterObject) this.dataList.get(index)) != null && obj.sender > 0 && !TextUtils.isEmpty(obj.clusterId)) {
-            return new MyRedPacketsFragment.ClusterKey(true, obj.sender, obj.clusterId);
+        if (this.dataList != null && index >= 0 && index < this.dataList.size()) {
+            RedPacketsClusterObject obj = getIdentifiedCluster(this.dataList.get(index));
+            if (obj != null) {
+                return new MyRedPacketsFragment.ClusterKey(true, obj.sender, obj.clusterId);
+            }
         }
         return null;
     }
